On the device detail screen, each function row is described in several unrelated places: its view, its divider, its click handling and its manager-only visibility are all kept apart and matched by position or by hand. Adding or reordering a row means changing all of them consistently, and a slip shows the wrong divider or the wrong row. Each row should be described once, with today's visibility rules and the lists other classes read unchanged. A cached permission list with fewer entries than there are rows should also lead to a fresh permission load instead of a crash.

The screen has six function rows, and what the code knows about each one is scattered. In initView the row views go into functionView, the dividers go into cutLineView in a second run of calls, and the click listeners are attached in a third. A fourth description sits in showRoleView, which names the Wi-Fi, timer-switch and warning rows and their dividers twice, once per branch. Nothing in the code ties these four descriptions together except matching order and careful reading.

The cost appears as soon as somebody adds a row. They have to append to both lists at the same position, attach a listener, and, if only managers should see the row, write its view and divider into both branches of showRoleView. Forgetting one of these still compiles. A divider appended at the wrong position simply follows another row's permission, and a row missing from the else branch stays visible for people who are not managers.

checkPermission depends on the same alignment and adds one more assumption. It walks functionView with a hand-kept counter i and reads permission[i] and cutLineView[i], but the condition in front only requires the cached list to be non-null and non-empty. Its comment admits that a shorter list throws IndexOutOfBoundsException. This belongs to the same problem, because growing the set of rows is an obvious way for an older cached list to end up too short.

I want one small type, FunctionRow, that holds the view, its divider and whether only a manager sees it. It has one operation, which sets the view and the divider to the same visibility. initFunctionRows then lists the six rows in permission order, one call per row, and the listener is passed in that same call. Reading that function tells the whole story of a row, and a divider can no longer drift away from its view.

I cannot simply drop functionView in favour of the new list. PermissionCallback compares its result's size with activity.functionView.size, iterates over activity.functionView and then calls activity.showRoleView(). So functionView stays an ArrayList<View> with the same content and order, and I treat cutLineView the same way, since the callback probably reads it by index too. addFunctionRow fills all three lists in one step, so they cannot get out of line with each other.

Deriving functionView from the new list on each read would also be possible, but then every access would build a new list, and the type would have to be converted back to ArrayList. Both properties are declared as var today, and replacing them with computed ones would narrow what other classes in the module may do with them. Filling them beside functionRows is plainer and leaves their declarations as they are.

A lighter alternative is to keep the parallel lists and add a third one for the manager-only flags. That would shorten showRoleView, but it would add another list that has to agree by index, which is the very weakness I want to remove. The permission list itself has to stay positional, because it comes from elsewhere, so one index relation remains. I state it in a comment on initFunctionRows, where the next person adding a row will see it.

The visibility rules must not move. Take a manager with six cached entries where the second entry has check set to false. Under the present lines the loop sets tv_set_wifi and view_wifi_cut to GONE, and showRoleView then sets both to VISIBLE. Under the new lines the second FunctionRow is first hidden and then shown again, because it is marked managerOnly, so the result is identical. For somebody who is not a manager, the same two views end as GONE in both versions, whatever the entry says.

The comment in initView that says a row shows only if both the permission and the role allow it does not match this. For a manager the role pass decides the three manager-only rows alone. Since I am rewriting that stretch anyway, I correct the wording to say that the role decides last for those rows, and I leave the rule itself as it is.

Now take a cached list with five entries. Today the loop handles five rows, reaches i equal to 5 for ll_warn, and permission[5] throws. With the new condition, a size of 5 fails the comparison with the six rows, so the method goes to the else branch, shows the loading indicator and calls SystemApi.loadPermissions with a PermissionCallback. A list with seven entries is still accepted and its last entry ignored, as it is today, because I require at least as many entries as rows and not an exact match.

I prefer reloading to treating the missing entries as not granted. Hiding the last rows because of a short cache would look like a deliberate setting, and nothing would prompt a correction. The else branch already exists for the case where no usable list is cached, and a list that does not cover the rows is not usable either. If the freshly loaded list is short as well, PermissionCallback's own size comparison keeps it out of its indexed path, but whether the loading indicator is then dismissed still has to be checked there.

The order in which the base class calls initData and initView matters for one detail. showRoleView today touches the three rows directly, even if the lists are still empty, while the new version only reaches rows that have been registered. If initData runs first, the role pass inside checkPermission changes only the title bar button at that point. initView still calls showRoleView after registering the rows, so the final visibility is the same. An empty functionRows also passes the new size comparison, so a non-empty cached list still takes the first branch in that order.

A few comments have to follow the code. The header describes two parallel lists walked by index, the note in initData says that checkPermission walks functionView, and the else branch speaks only of a missing cached list. Each of them would become false or incomplete, so I bring them in line with functionRows and the size requirement.

Tests should pin the visibility table first: for each row and its divider, with its entry's check true and false, and with isManager true and false, the result must match today's. Another case should check that functionView and cutLineView hold six views each, in the present order. A five-entry cached list should request the permissions without throwing, and six- and seven-entry lists should not request them. Finally, a tap on each row should still reach the same listener class as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen of one device, chosen by the "id" extra, and decides which function rows
- * appear from cached permissions and the manager role. initView fills two parallel lists, six
- * function rows and six dividers. Index i in functionView, in cutLineView and in the permission
- * list all describe the same row, and checkPermission walks them by that index. Data comes from
+ * appear from cached permissions and the manager role. initFunctionRows describes each of the six
+ * function rows once: its view, its divider, its click listener and whether only a manager sees
+ * it. The position of a row there is also its index in functionView, in cutLineView and in the
+ * permission list, and checkPermission relies on that index. Data comes from
  * DeviceService, DeviceApi and SystemApi calls, most given a callback object built with this
  * activity, and the Wi‑Fi name can also arrive as an EventBus event.
  */
@@ -37,7 +38,17 @@
      * Never assigned in this class, so it stays null unless code holding this activity sets it.
      */
     internal var device: Devices? = null
+    /**
+     * The function rows in the order of the permission list. Filled by addFunctionRow only.
+     */
+    private val functionRows: ArrayList<FunctionRow> = arrayListOf()
+    /**
+     * The views of functionRows, in the same order, for the classes that work with this activity.
+     */
     internal var functionView: ArrayList<View> = arrayListOf()
+    /**
+     * The dividers of functionRows, in the same order.
+     */
     internal var cutLineView: ArrayList<View> = arrayListOf()
     internal var isAirSwitch = true
 
@@ -58,7 +69,7 @@
         }
         id = intent.getLongExtra("id", 0)
         DeviceService.loadDeviceBySn(id, GGPDetailCallback(this))
-        // checkPermission walks functionView, so it changes row visibility only once initView has
+        // checkPermission walks functionRows, so it changes row visibility only once initView has
         // filled that list.
         checkPermission()
 
@@ -82,34 +93,35 @@
 
         my_titlebar.setOnRightClickListener(TitleEditClickListener(this))
 
-        // Order matters: each entry must line up with the divider and the permission at the same
-        // index, e.g. tv_on_off pairs with view_terminal_cut and permission[0].
-        functionView.add(tv_on_off)
-        functionView.add(tv_set_wifi)
-        functionView.add(tv_switch)
-        functionView.add(tv_self_check)
-        functionView.add(tv_quantity)
-        functionView.add(ll_warn)
-
-        cutLineView.add(view_terminal_cut)
-        cutLineView.add(view_wifi_cut)
-        cutLineView.add(view_switch_cut)
-        cutLineView.add(view_check_cut)
-        cutLineView.add(view_quantity_cut)
-        cutLineView.add(view_wran_cut)
-
         tv_status.setOnClickListener(CollectClickListener(this))
 
-        tv_on_off.setOnClickListener(OnOffClickListener(this))
-        tv_set_wifi.setOnClickListener(SetWifiClickListener(this))
-        tv_switch.setOnClickListener(OpenTimeSwitchClickListener(this))
-        tv_self_check.setOnClickListener(SelfCheckClickListener(this))
-        tv_quantity.setOnClickListener(ElectricOpenListener(this))
-        ll_warn.setOnClickListener(WarnListOpenListener(this))
-        // checkPermission sets the visibility of these same views and then applies showRoleView
-        // again, so a row shows only if both the permission and the role allow it.
+        initFunctionRows()
+        // checkPermission sets the visibility of these same rows and then applies showRoleView
+        // again, so for the manager-only rows the role decides last.
         showRoleView()
 
+    }
+
+    // Describes every function row once. The order is that of the permission list: the first row
+    // belongs to permission[0], the second to permission[1] and so on, so a new row has to be
+    // placed where its permission stands in that list.
+    private fun initFunctionRows() {
+        addFunctionRow(tv_on_off, view_terminal_cut, OnOffClickListener(this))
+        addFunctionRow(tv_set_wifi, view_wifi_cut, SetWifiClickListener(this), managerOnly = true)
+        addFunctionRow(tv_switch, view_switch_cut, OpenTimeSwitchClickListener(this), managerOnly = true)
+        addFunctionRow(tv_self_check, view_check_cut, SelfCheckClickListener(this))
+        addFunctionRow(tv_quantity, view_quantity_cut, ElectricOpenListener(this))
+        addFunctionRow(ll_warn, view_wran_cut, WarnListOpenListener(this), managerOnly = true)
+    }
+
+    // Registers one row. All three lists grow together here, so an index means the same row in
+    // each of them.
+    private fun addFunctionRow(view: View, cutLine: View, listener: View.OnClickListener,
+                               managerOnly: Boolean = false) {
+        functionRows.add(FunctionRow(view, cutLine, managerOnly))
+        functionView.add(view)
+        cutLineView.add(cutLine)
+        view.setOnClickListener(listener)
     }
 
     override fun onResume() {
@@ -122,15 +134,12 @@
 
     // Shows each function entry and its divider by the cached permissions; loads them if none are cached
     fun checkPermission() {
-        // The cached list must hold at least as many entries as functionView (six once initView
-        // has run); otherwise permission[i] throws IndexOutOfBoundsException.
-        if(AppCacheInfo.getInstance().permissionList!=null &&AppCacheInfo.getInstance().permissionList.isNotEmpty()){
-            val permission = AppCacheInfo.getInstance().permissionList
-            var i = 0
-            functionView.forEach {
-                it.visibility = if(permission[i].check)View.VISIBLE else View.GONE
-                cutLineView[i].visibility = if(permission[i].check)View.VISIBLE else View.GONE
-                i++
+        // The cached list is used only if it has an entry for every row (six once initView has
+        // run). Entries beyond the last row are ignored; a shorter list is loaded again.
+        val permission = AppCacheInfo.getInstance().permissionList
+        if(permission!=null && permission.isNotEmpty() && permission.size >= functionRows.size){
+            functionRows.forEachIndexed { i, row ->
+                row.setShown(permission[i].check)
             }
             // Runs after the permission pass. For a manager it sets the Wi‑Fi, timer-switch and
             // warning rows visible whatever their permission flag; for anyone else it hides them.
@@ -140,7 +149,8 @@
             root.visibility = View.VISIBLE
 
         }else{
-            // With no cached list, a loading indicator shows while permissions are fetched, and
+            // With no cached list, or one too short for the rows, a loading indicator shows while
+            // permissions are fetched, and
             // the result goes to PermissionCallback.
             showLoading("权限校验中...")
             SystemApi.loadPermissions(PermissionCallback(this))
@@ -166,22 +176,11 @@
     fun showRoleView() {
         // Only the Wi‑Fi, timer-switch and warning rows, their dividers and the title bar's right
         // button depend on the role; the other rows are left as they are.
-        if( AppCacheInfo.getInstance().isManager){
-            my_titlebar.setRightVisible(View.VISIBLE)
-            tv_set_wifi.visibility = View.VISIBLE
-            view_wifi_cut.visibility = View.VISIBLE
-            tv_switch.visibility = View.VISIBLE
-            view_switch_cut.visibility = View.VISIBLE
-            ll_warn.visibility = View.VISIBLE
-            view_wran_cut.visibility = View.VISIBLE
-        }else{
-            my_titlebar.setRightVisible(View.GONE)
-            tv_set_wifi.visibility = View.GONE
-            view_wifi_cut.visibility = View.GONE
-            tv_switch.visibility = View.GONE
-            view_switch_cut.visibility = View.GONE
-            ll_warn.visibility = View.GONE
-            view_wran_cut.visibility = View.GONE
+        // These rows are the ones marked managerOnly in initFunctionRows.
+        val isManager = AppCacheInfo.getInstance().isManager
+        my_titlebar.setRightVisible(if(isManager)View.VISIBLE else View.GONE)
+        functionRows.filter { it.managerOnly }.forEach {
+            it.setShown(isManager)
         }
     }
 
@@ -205,4 +204,17 @@
         // along with this activity.
         DeviceService.setEquipmentTag(id,name,TitleSubscriber(this,name ,this))
     }
+
+    /**
+     * One function row: the view the user taps, the divider that belongs to it, and whether the
+     * manager role alone decides its final visibility.
+     */
+    private class FunctionRow(val view: View, val cutLine: View, val managerOnly: Boolean) {
+        // The row and its divider always appear and disappear together.
+        fun setShown(shown: Boolean) {
+            val visibility = if(shown)View.VISIBLE else View.GONE
+            view.visibility = visibility
+            cutLine.visibility = visibility
+        }
+    }
 }
